The automatic message for a role can be cancelled, but there is no way to set one up: a caller can neither begin the wait nor supply the message to be sent when it ends. When the time runs out with no message present, that is recorded and nothing more happens.

Let callers start a wait of a chosen length and hand over the message while it runs. A message that arrives after the time is up should go out at once. Each wait sends at most one message, a new wait replaces the old, and cancelling must also stop a late message.

The pieces of a delayed message are already here, but they are not joined. `pendingPushMessage` is private and starts as null, `autoMessageSkipped` is private and starts as false, and `autoMessageRunnable` is meant for `mainHandler`. The one public function that touches that queue, `cancelAutoMessage`, only removes the runnable. Nothing offered to a caller puts it there or fills in the message, so the feature has an off switch and no on switch.

The comment on the flag shows which case matters: the runnable may run before any message exists. So the timer and the message come from two independent events, probably a screen opening and a server reply. That is why I want two entry points, one that starts the wait and one that hands over the message. A single function taking both the message and a delay would be shorter, but the caller would need the message before the clock could start, and the flag would have no purpose.

`startAutoMessage` takes the delay in milliseconds, calls `cancelAutoMessage` and then posts the runnable. Going through the cancel means every wait begins with no queued runnable, no message and a false flag, so starting twice cannot lead to two sends. `deliverPushMessage` stores the message, and if the flag says the time is already up, it lowers the flag and calls `sendAutoMessage` directly. Otherwise the message stays put for the runnable to pick up.

Take a delay of 5000 and a message handed over after 2000 milliseconds. The flag is false at that point, so the message is only held, and the runnable sends it at about 5000. If the message comes after 8000 instead, the runnable has already found null and raised the flag, so the message goes out at about 8000. Under the present lines neither sequence can be expressed: if the runnable did run, it would find null, and the outcome would be recorded as a dropped message. That comment has to change, because the flag now means that a message may still follow.

Cancelling needs more than it does today. Suppose the time runs out at 5000, the user opens the conversation and `cancelAutoMessage` is called at 6000, then the message arrives at 8000. Removing the runnable achieves nothing there, since it has already run, and with the flag still true the message would be sent despite the cancel. So the cancel has to lower the flag and forget the message as well. The conversation activity calls `cancelAutoMessage()` with no arguments, and that call keeps its shape.

A message handed over outside a wait, either after a cancel or after one has been sent, is held but never sent, because the next start clears it. The alternative is to keep it for the next wait, which would let a reply to an abandoned wait surface in a later one. The price is that the wait must be started before the message is handed over, and the comments should say so. Two messages within one wait leave only the second, which fits the single pending slot.

`sendAutoMessage` should also empty the slot once it has its local copy, since this state would otherwise hold on to texts that have already been passed on. The copy makes that safe: the role lookup reads `pushMessage.roleId`, not the shared field. If the role is not found, the function returns and the message is gone, in keeping with the comment that nothing is stored or sent. The runnable works on the main thread, so I ask for both new calls to come from there too and add no locking.

Tests should control the main looper's clock and pin down four things: an early message waits for the full delay, a late one is sent immediately, a second late one is not sent, and nothing goes out after a cancel, whether the time had run out or not. Restarting halfway through a wait deserves a case as well, to show that only the new delay counts and that the earlier message is forgotten.

@@ -4,7 +4,9 @@
  * state. When autoMessageRunnable runs, sendAutoMessage either sets the flag or looks up the role,
  * updates its preview and calls addMessage. addMessage runs on an IO coroutine: it finds or
  * creates the conversation, inserts one row per string, then starts sendConversationRecord.
- * cancelAutoMessage drops the runnable if it is queued on the main handler.
+ * startAutoMessage queues the runnable on the main handler and deliverPushMessage hands over the
+ * message; one that comes after the runnable found nothing is sent at once. cancelAutoMessage
+ * drops the runnable if it is queued, and forgets the message and the flag.
  */
 package com.dalterex.vpn.chat.data
 
@@ -32,10 +34,15 @@
     private val autoMessageRunnable = Runnable { sendAutoMessage() }
 
     /**
-     * Set to true when the runnable runs with no pending push message, recording that the auto
-     * message was dropped.
+     * Set to true when the runnable runs with no pending push message, recording that the wait is
+     * over and that a message which still arrives is to be sent at once.
      */
     private var autoMessageSkipped = false
+
+    /**
+     * The message of the current wait, held until it is sent, or until the wait is cancelled or
+     * started anew.
+     */
     private var pendingPushMessage: PushMessage? = null
 
     private val mainHandler = Handler(Looper.getMainLooper())
@@ -47,6 +54,7 @@
         }
         // Read into a local so the later steps all use one message.
         val pushMessage = pendingPushMessage!!
+        pendingPushMessage = null
         // If the role is not in the user list, nothing is stored or sent.
         val role = UserRoleListManager
             .findRoleInUserList(pushMessage.roleId) ?: return
@@ -77,9 +85,35 @@
         }
     }
 
+    /**
+     * Starts a new wait of [delayMillis], after which the message given to [deliverPushMessage] is
+     * sent. An earlier wait is given up together with its message. Call this on the main thread,
+     * before the message is handed over.
+     */
+    fun startAutoMessage(delayMillis: Long) {
+        cancelAutoMessage()
+        mainHandler.postDelayed(autoMessageRunnable, delayMillis)
+    }
+
+    /**
+     * Hands over the message for the current wait, replacing one that has not been sent yet. If
+     * the time is already up, the message is sent at once. Each wait sends at most one message;
+     * outside a wait nothing is sent. Call this on the main thread.
+     */
+    fun deliverPushMessage(pushMessage: PushMessage) {
+        pendingPushMessage = pushMessage
+        if (autoMessageSkipped) {
+            autoMessageSkipped = false
+            sendAutoMessage()
+        }
+    }
+
     //取消待执行的自动消息
     fun cancelAutoMessage() {
         mainHandler.removeCallbacks(autoMessageRunnable)
+        // The runnable may have run already; a late message must not be sent after the cancel.
+        autoMessageSkipped = false
+        pendingPushMessage = null
     }
 
     //自动发送消息
